When one of these web mode tests fails, the failure usually says very little. A missing WebModeInfo or ActionItem extra, an intent with no component, or a dialog that never appeared ends in a bare NullPointerException. A wrong toolbar state or URL shows only "expected 8 but was 0" with no hint of which step broke. Every failure should name the step, and where it helps, the mode, intent or link involved. Then someone reading a CI log can tell a broken WebModeInfo path from a broken plugin or toolbar. No existing check may be dropped or loosened.

The class walks three flows: web mode 1 with its toolbar and exit dialog, the full-screen variant with its draggable panel and JS alert, and mode 2 through the PhoneGap plugin. Almost every step is a bare assertEquals, assertTrue or assertFalse, or a chained call on something that can be null. When any of these fails, JUnit reports only the compared values, or a NullPointerException from somewhere inside a long expression. I want each failure to say which step of which flow went wrong.

The worst cases are the chained lookups. `intent.getComponent().getClassName()` throws a NullPointerException if main starts an implicit intent. `((WebModeInfo) intent.getSerializableExtra("WebModeInfo")).kind` throws one if the extra is missing. `((ActionItem) scan.getSerializableExtra("ActionItem")).title` behaves the same way. In each case the stack trace points at the test line but gives no hint whether the component, the extra or the cast was the problem. If the extra has the wrong type, the failure is a ClassCastException that names two classes but not the extra.

To fix this without scattering null checks, I add two small private static helpers next to startIn. One returns the target class name of an intent. It first asserts, with a message that includes the intent's own description, that the intent has a component. The other fetches a serializable extra by name and type. It asserts that the extra is present and that it is an instance of the expected class, and names the extra, the intent and both classes in the messages. Then it returns `type.cast(value)`. Only Class.isInstance and Class.cast are needed, plus assertNotNull, which has to be imported next to the other static Assert imports. The helpers give exactly the value the old expressions gave when things go right. So the comparisons stay the same and only the failure text improves.

A helper suits the component and extra lookups because they repeat across the first and third tests. For the other checks I add a message argument to each existing assertion rather than wrap them, because each message describes a different expectation. Examples are "Back button should call goBack once" and "Dragging the panel should leave the toolbar hidden". A generic wrapper could not say that. The expected and actual values and the order of the assertions stay exactly as they are.

Started activities need care. startIn returns `getNextStartedActivity()` directly, and the mode 2 test reads the group's started activity inline. TestServer.await probably fails on its own when the condition never holds, but the null return of getNextStartedActivity is still the value everything downstream dereferences. So I keep the result in a local and assert it is non-null before use. In startIn the message includes the webMode map, so a failure names the mode that started nothing. The finally block still restores WebModeInfo whether the wait or this assertion fails, and its comment about the wait failing stays true. I add the same non-null check for the scan intent and for the actiongroup:1 intent, each naming its link.

Dialogs are the other silent gap. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Then `shadowOf(exit)` or `getButton` fails with a NullPointerException, which hides the real problem: Back on the first page, or the JS alert, produced no dialog. I assert non-null right after each lookup, with messages naming the exit dialog and the alert dialog. The cast to AlertDialog stays as it is.

Here are two examples. Suppose main opens HtmlModeActivity but drops the extra. Today the first test dies with a NullPointerException at the kind line. With the new lines it fails with "Intent Intent { cmp=... } carries no WebModeInfo extra", so the cause is clear at once. Now suppose the full-screen panel treats the drag as a tap. Today the second visibility check reports "expected:<8> but was:<0>". Now the same comparison reads "Dragging the panel should leave the toolbar hidden expected:<8> but was:<0>".

There are edge cases in the numeric asserts. kind and actionId are compared against int literals, so the message overloads resolve to the long version just as the message-less calls did, and the comparisons behave the same. The title comparison uses the Object overload with a message. assertTrue on shouldOverrideUrlLoading for actionitem:113 gets a message that the plugin did not take the link. The actiongroup:1 call stays without an assertion on its return value. Adding one would be a new check rather than a clearer message, and this work is not about that.

The asset check keeps reading the whole of www/index.html through the \A delimiter. It now says the shipped page should still contain the actionitem:113 link, which separates a changed asset from a broken plugin. The JsResult check keeps asserting `result.getResult()`, now with a message that closing the alert should confirm the result.

The behaviour the tests pin down does not change. Each test passes and fails under exactly the same conditions, except that a missing component, extra, dialog or started activity now fails as an assertion with context instead of an exception without any. No names other code relies on change. startIn keeps its signature, and the helpers are private to the test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,9 @@
             // peekNextStartedActivity does not consume the intent, so getNextStartedActivity can
             // still return it after the wait.
             TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            return shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("main started no activity with WebModeInfo " + webMode, started);
+            return started;
         } finally {
             // The Config map is shared with later tests, so it is restored even when the wait
             // fails.
@@ -82,21 +85,35 @@
         }
     }
 
+    /** Returns the class the intent targets, failing with the intent's description if it names none. */
+    private static String targetOf(Intent intent) {
+        assertNotNull("Started intent has no explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the named serializable extra, failing with the intent's description if it is missing or of another type. */
+    private static <T> T extra(Intent intent, String name, Class<T> type) {
+        Object value = intent.getSerializableExtra(name);
+        assertNotNull("Intent " + intent + " carries no " + name + " extra", value);
+        assertTrue("Extra " + name + " is a " + value.getClass().getName() + ", not a " + type.getName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void webModeOneOpensTheConfiguredPageWithAWorkingToolbar() throws Exception {
         String page = "http://api.appbuilder.example/about.html";
         Intent intent = startIn(Map.of("Kind", 1, "PagePath", page));
-        assertEquals(HtmlModeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("WebModeInfo Kind 1 should start HtmlModeActivity", HtmlModeActivity.class.getName(), targetOf(intent));
         // The mode arrives as a serializable WebModeInfo extra, and its kind field is read from
         // the map's Kind value.
-        assertEquals(1, ((WebModeInfo) intent.getSerializableExtra("WebModeInfo")).kind);
+        assertEquals("WebModeInfo extra should carry the map's Kind", 1, extra(intent, "WebModeInfo", WebModeInfo.class).kind);
 
         HtmlModeActivity html = Robolectric.buildActivity(HtmlModeActivity.class, intent).setup().get();
         WebView web = html.webView;
         ShadowWebView shadow = shadowOf(web);
         // The activity loads PagePath unchanged.
-        assertEquals(page, shadow.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, html.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("HtmlModeActivity should load PagePath unchanged", page, shadow.getLastLoadedUrl());
+        assertEquals("Toolbar should be visible outside full screen", View.VISIBLE, html.findViewById(R.id.toolbar).getVisibility());
 
         // the page, then a link followed from it
         shadow.pushEntryToHistory(page);
@@ -104,24 +121,26 @@
         // the WebView exactly once.
         shadow.pushEntryToHistory("http://api.appbuilder.example/next.html");
         html.findViewById(R.id.back).performClick();
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals("Back button should call goBack once", 1, shadow.getGoBackInvocations());
         html.findViewById(R.id.forward).performClick();
-        assertEquals(1, shadow.getGoForwardInvocations());
+        assertEquals("Forward button should call goForward once", 1, shadow.getGoForwardInvocations());
         html.findViewById(R.id.refresh).performClick();
-        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals("Refresh button should call reload once", 1, shadow.getReloadInvocations());
 
         // on the first page Back asks before leaving; Cancel stays
         web.goBack();
         // onKeyDown returns true, which means it consumed Back and showed the warnstring5 dialog
         // instead of finishing the activity.
-        assertTrue(html.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("Back on the first page should be consumed, not finish the activity",
+                html.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(html.getString(R.string.warnstring5), shadowOf(exit).getMessage().toString());
+        assertNotNull("Back on the first page showed no exit dialog", exit);
+        assertEquals("Exit dialog should show warnstring5", html.getString(R.string.warnstring5), shadowOf(exit).getMessage().toString());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal that the click posted before the dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exit.isShowing());
-        assertFalse(html.isFinishing());
+        assertFalse("Cancel should close the exit dialog", exit.isShowing());
+        assertFalse("Cancel should keep HtmlModeActivity open", html.isFinishing());
     }
 
     @Test
@@ -137,7 +156,7 @@
         View toolbar = html.findViewById(R.id.toolbar);
         View panel = html.findViewById(R.id.paneltoolbar);
         // Full-screen mode starts with the toolbar hidden.
-        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals("Full-screen mode should start with the toolbar hidden", View.GONE, toolbar.getVisibility());
 
         // dragging the panel moves it and leaves the toolbar hidden; a tap brings the toolbar back
         int[][] drag = { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } };
@@ -146,55 +165,64 @@
             panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
         }
         // A drag does not count as a tap, so the toolbar stays hidden.
-        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals("Dragging the panel should leave the toolbar hidden", View.GONE, toolbar.getVisibility());
         // A down and an up at the same point with no move in between form a tap.
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("Tapping the panel should show the toolbar", View.VISIBLE, toolbar.getVisibility());
         // Showing the toolbar hides the panel, so only one of them is visible at a time.
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("Showing the toolbar should hide the panel", View.GONE, panel.getVisibility());
 
         // the page's alert holds its script until closed
         JsResult result = new JsResult(r -> { });
         // onJsAlert returns true because the alert is shown as a native dialog, and the JsResult
         // is answered only when that dialog closes.
-        assertTrue(shadowOf(html.webView).getWebChromeClient().onJsAlert(html.webView, mode.pagePath, "Saved", result));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("onJsAlert should handle the page's alert natively",
+                shadowOf(html.webView).getWebChromeClient().onJsAlert(html.webView, mode.pagePath, "Saved", result));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The page's alert showed no dialog", alert);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing through the negative button still confirms the result, which lets the page's
         // script continue.
-        assertTrue(result.getResult());
+        assertTrue("Closing the alert dialog should confirm the JsResult", result.getResult());
     }
 
     @Test
     public void webModeTwoLoadsThePhoneGapPageWhosePluginOpensActionItems() throws Exception {
         // A relative PagePath is given for mode 2.
         Intent intent = startIn(Map.of("Kind", 2, "PagePath", "index.html"));
-        assertEquals(PhoneGap.class.getName(), intent.getComponent().getClassName());
+        assertEquals("WebModeInfo Kind 2 should start PhoneGap", PhoneGap.class.getName(), targetOf(intent));
 
         PhoneGap phoneGap = Robolectric.buildActivity(PhoneGap.class, intent).setup().get();
         // The relative path resolves under the app's www asset folder.
-        assertEquals("file:///android_asset/www/index.html", shadowOf(phoneGap.appView).getLastLoadedUrl());
+        assertEquals("A relative PagePath should resolve under www", "file:///android_asset/www/index.html",
+                shadowOf(phoneGap.appView).getLastLoadedUrl());
 
         try (Scanner asset = new Scanner(phoneGap.getAssets().open("www/index.html"), "UTF-8")) {
             // The \A delimiter reads the whole asset at once, so the test checks that the shipped
             // page really contains the link it simulates.
-            assertTrue(asset.useDelimiter("\\A").next().contains("href=\"actionitem:113\""));
+            assertTrue("www/index.html should contain the actionitem:113 link",
+                    asset.useDelimiter("\\A").next().contains("href=\"actionitem:113\""));
         }
         // the page's link to item 113, the sample app's scan entry (type 103), goes to the plugin,
         // which loads the item and opens it: the scanner, with the item
-        assertTrue(shadowOf(phoneGap.appView).getWebViewClient().shouldOverrideUrlLoading(phoneGap.appView, "actionitem:113"));
+        assertTrue("The plugin should take over the actionitem:113 link",
+                shadowOf(phoneGap.appView).getWebViewClient().shouldOverrideUrlLoading(phoneGap.appView, "actionitem:113"));
         // The plugin loads the item before starting its activity, so the test waits for the start.
         TestServer.await(() -> shadowOf(phoneGap).peekNextStartedActivity() != null);
         Intent scan = shadowOf(phoneGap).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertNotNull("actionitem:113 started no activity", scan);
+        assertEquals("Item 113 should open the scanner", CaptureActivity.class.getName(), targetOf(scan));
         // The started CaptureActivity receives the whole ActionItem as a serializable extra.
-        assertEquals("Scan", ((ActionItem) scan.getSerializableExtra("ActionItem")).title);
+        assertEquals("The scanner should receive item 113", "Scan", extra(scan, "ActionItem", ActionItem.class).title);
 
         // an action group link is run as the group's items: group 1 opens its first, the news list
         shadowOf(phoneGap.appView).getWebViewClient().shouldOverrideUrlLoading(phoneGap.appView, "actiongroup:1");
         TestServer.await(() -> shadowOf(phoneGap).peekNextStartedActivity() != null);
+        Intent group = shadowOf(phoneGap).getNextStartedActivity();
+        assertNotNull("actiongroup:1 started no activity", group);
         // Group 1's first item has actionId 11, so that item is the one started.
-        assertEquals(11, ((ActionItem) shadowOf(phoneGap).getNextStartedActivity().getSerializableExtra("ActionItem")).actionId);
+        assertEquals("actiongroup:1 should start its first item", 11, extra(group, "ActionItem", ActionItem.class).actionId);
     }
 }
